The OrbyPanelClient tests shut down their local server or socket only on the last lines, so a failed assertion leaves it running for the rest of the test run. The MAC panel test also puts ping, a good login answer, a 502 and an offline panel into one method with one response queue, so the first failure hides everything after it. Every test should release its server however it ends, and each MAC panel behaviour should pass or fail separately, with no existing check lost. Also cover a plain HTTP base that already works.

The tests that use a MockWebServer all have the same shape today. They open a server under `runBlocking`, make calls and assertions, and call `server.shutdown()` as an ordinary statement near or at the end. The scheme fallback test does the same with a raw `ServerSocket` and `socket.close()`. An assertion in JUnit fails by throwing, so any failure jumps past that statement. The port stays open, and for the raw socket the daemon thread stays blocked in `accept`, until the test process ends.

The second weakness is in `macAuthParsesThePanelAnswerAndThrowsWhenOffline`. It queues an answer for ping, then a full login answer, then a 502, and finally shuts the server down to check the offline case. Those are four separate behaviours of the client, but they share one method and one queue. The comment there already admits the coupling: ping has to be called before `authenticateMac`, and the ping request has to be taken and discarded before the login path can be checked.

A concrete failure shows the cost. Suppose `ping` returns false for the body `{"ok":true}`. Under the present lines, `assertTrue(OrbyPanelClient.ping(panel))` throws immediately. The path check, the account fields, the expiry notice, the 502 handling and the offline check never run, and the server is never shut down. The report shows one failed method whose name speaks of parsing and going offline, which points away from the real fault. With separate tests, that same fault fails the ping test and the offline test, which also pings once, while the login and 502 tests still report their own results.

For the cleanup I want one private helper, `withServer`, which takes a MockWebServer, runs a suspending block under `runBlocking` and calls `shutdown()` in a `finally`. The alternative is a try/finally in every test, but that repeats the same lines and indents every body by another level. With the helper as the expression body of the test function, the block sits exactly where the `runBlocking` block sits now. The assertions inside the Xtream, series and M3U tests therefore stay as they are.

A field with setup and teardown methods is another option, but it fits badly. Some tests use the server from `Xtream.start()`, others use a bare `MockWebServer` that they fill with responses, and the fallback test uses no MockWebServer at all. Passing the server into the helper covers the first two kinds without a nullable field. The bare server goes in unstarted, so a test still queues its responses and then calls `start()`, as the M3U test does now.

The helper returns the block's value. JUnit 4 accepts only void test methods, so each test that uses the helper as its expression body has to end in an assertion, which gives `Unit`. That is the same constraint the present `= runBlocking` form has. The return value is useful in the offline test, which needs the panel's base after the server has stopped.

The raw socket gets a matching helper, `withPlainHttpServer`. The accept loop stays as it is, including the rule that a connection whose first byte is `0x16` is hung up on. Around it, the helper passes the block the host and port as one string and closes the socket in a `finally`. The loop already ends when `accept` throws on a closed socket, so closing the socket also ends the thread on a failed test.

With that server reusable, a second fallback case costs little. The present test only starts from `https` with a trailing slash. If the local port is 5000, the input `https://127.0.0.1:5000/` has to come back as `http://127.0.0.1:5000` with the body `[]`, and that check stays. The new case starts from `http://127.0.0.1:5000` and expects exactly that base back, again with the body `[]`. It pins down that a working base is not rewritten to a scheme the server cannot speak.

That second case does not prove which scheme the client tries first. A client that tried `https` first and then fell back would pass it as well, because the server hangs up on TLS. I accept that, because the reported base and the body are what the method returns. Counting connections would tie the test to the client's retry details, which I would have to check separately.

For the MAC panel, the large login answer is needed by two tests, so its enqueue becomes a private extension on MockWebServer named `enqueueAuthAnswer`. The JSON itself does not change. One test then checks the request path, the `ok` flag and the account fields. The other checks the expiry notice, the user entry with the MAC it is given, the raw JSON and the channel category. Each one queues its own copy, so neither depends on what the other consumes.

In the path test, the login request is now the first one that the server records. For the MAC `AA:BB:CC:DD:EE:FF`, the first `takeRequest()` returns the path `/api.php?a=auth&mac=AA:BB:CC:DD:EE:FF`, whereas today the first one returned is the ping and has to be thrown away. I also assert that `requestCount` is 1. The present queue already relies on this without saying so: a second request during the login would take the 502 that is meant for the later call. Stated as an assertion, it names the problem directly.

The 502 case gets its own server with that single response queued. The expectations are the present ones: for the MAC `AA`, `ok` is false and `erro` contains `502`, with no exception thrown. Its comment currently speaks of the third queued response, which is no longer true, so it has to describe the answer without a position.

The offline case needs some care so that it does not become weaker. Today the panel answers several requests before it disappears, so the client may probably still hold a pooled connection to it when the offline calls are made. A server that is started and stopped without any traffic would only test a refused connection. So the new test lets the panel answer one ping inside `withServer`, takes the base out as the result, and then checks that `ping` returns false and `authenticateMac` fails with an `IOException`. The block has finished by then, so the server is certain to be shut down before those two calls.

I leave the Xtream content test as one method. It covers two calls, but its server comes from `Xtream.start()` without a queue in the test, so there is no order for the calls to respect. The M3U test also stays whole, because sorting a mixed list is exactly what it checks. Both need only the safe shutdown. The imports also stay sufficient, since `runBlocking`, `MockWebServer` and `assertFalse` are all still used.

@@ -25,9 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OrbyPanelClientTest {
 
-    @Test
-    fun xtreamContentMapsCategoriesAndBuildsStreamUrls() = runBlocking {
-        val server = Xtream.start()
+    // Runs the block under runBlocking and shuts the server down afterwards, also when an
+    // assertion throws. A plain MockWebServer is handed over unstarted, so that the test can
+    // queue its responses first.
+    private fun <T> withServer(server: MockWebServer, block: suspend (MockWebServer) -> T): T = runBlocking {
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun xtreamContentMapsCategoriesAndBuildsStreamUrls() = withServer(Xtream.start()) { server ->
         // The shared server answers only requests whose password is "pw", and each channel's
         // category name comes from its category_id in the categories list.
         val live = OrbyPanelClient.fetchXtreamLiveWithCategories(server.base(), "u", "pw")
@@ -47,11 +57,11 @@
         assertEquals("Ação", movies[0].category)
         assertEquals("Cidade", series.single().title)
         assertEquals("Drama", series.single().category)
-        server.shutdown()
-    }
-
-    @Test
-    fun aBaseThatFailsFallsBackToTheOtherScheme() {
+    }
+
+    // Hands the block the host and port of a raw socket server, and closes the socket afterwards,
+    // also when an assertion throws.
+    private fun withPlainHttpServer(block: (String) -> Unit) {
         // Plain HTTP only: a TLS hello (first byte 0x16) is hung up on
         val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
@@ -71,17 +81,32 @@
                 }
             }
         }
+        try {
+            block("127.0.0.1:${socket.localPort}")
+        } finally {
+            socket.close()
+        }
+    }
+
+    @Test
+    fun aBaseThatFailsFallsBackToTheOtherScheme() = withPlainHttpServer { address ->
         // The call starts from https with a trailing slash and reports the base that worked, as
         // http and without the slash.
-        val (res, base) = OrbyPanelClient.executeXtreamRequestWithFallback("https://127.0.0.1:${socket.localPort}/", "player_api.php?action=x")
-        assertEquals("http://127.0.0.1:${socket.localPort}", base)
+        val (res, base) = OrbyPanelClient.executeXtreamRequestWithFallback("https://$address/", "player_api.php?action=x")
+        assertEquals("http://$address", base)
         assertEquals("[]", res!!.body!!.string())
-        socket.close()
-    }
-
-    @Test
-    fun seriesInfoReadsEpisodeIdsPerSeason() = runBlocking {
-        val server = Xtream.start()
+    }
+
+    @Test
+    fun aBaseThatWorksKeepsItsScheme() = withPlainHttpServer { address ->
+        // The server speaks plain HTTP, so the http base has to come back exactly as given.
+        val (res, base) = OrbyPanelClient.executeXtreamRequestWithFallback("http://$address", "player_api.php?action=x")
+        assertEquals("http://$address", base)
+        assertEquals("[]", res!!.body!!.string())
+    }
+
+    @Test
+    fun seriesInfoReadsEpisodeIdsPerSeason() = withServer(Xtream.start()) { server ->
         // SERIES_INFO lists season "2" before "1", so the seasons are sorted here instead of
         // relying on the map's order.
         val seasons = OrbyPanelClient.fetchSeriesInfo(server.base(), "u", "pw", "301").sortedBy { it.seasonNumber }
@@ -91,12 +116,10 @@
         // Episode URLs are built from the episode id and its extension under /series/.
         assertEquals("${server.base()}/series/u/pw/3011.mp4", first.streamUrl)
         assertEquals(listOf(1, 2), seasons[0].episodes.map { it.episodeNumber })
-        server.shutdown()
-    }
-
-    @Test
-    fun m3uListSortsEntriesIntoChannelsMoviesAndSeries() = runBlocking {
-        val server = MockWebServer()
+    }
+
+    @Test
+    fun m3uListSortsEntriesIntoChannelsMoviesAndSeries() = withServer(MockWebServer()) { server ->
         server.enqueue(
             MockResponse().setBody(
                 """
@@ -128,15 +151,18 @@
         // The S01E01 name with a /series/ URL becomes a series with one episode that keeps the
         // listed URL.
         assertEquals("http://h/series/u/p/3011.mp4", series.single().seasons[0].episodes[0].streamUrl)
-        server.shutdown()
-    }
-
-    @Test
-    fun macAuthParsesThePanelAnswerAndThrowsWhenOffline() = runBlocking {
-        val server = MockWebServer()
-        // The first queued response answers ping, so ping has to be called before authenticateMac.
+    }
+
+    @Test
+    fun pingSucceedsWhenThePanelAnswers() = withServer(MockWebServer()) { server ->
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
-        server.enqueue(
+        server.start()
+        assertTrue(OrbyPanelClient.ping(server.base()))
+    }
+
+    // Queues the panel's answer for a known MAC, with an expiry notice, one user and one channel.
+    private fun MockWebServer.enqueueAuthAnswer() {
+        enqueue(
             MockResponse().setBody(
                 """{"ok":true,"nome":"Ana","vencimento":"2027-01-01","dns":"http://x","username":"u","password":"pw",
                 "expiryNotice":{"active":true,"type":"um_dia","message":"Vence amanhã","daysRemaining":1},
@@ -144,17 +170,26 @@
                 "parsedChannels":[{"id":"9","name":"Rádio","category":"Música","streamUrl":"http://x/9.ts"}]}"""
             )
         )
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
-        server.start()
-        val panel = server.base()
-        assertTrue(OrbyPanelClient.ping(panel))
-        val auth = OrbyPanelClient.authenticateMac(panel, "AA:BB:CC:DD:EE:FF")
-        // Recorded requests come back in order, so the ping request is taken and discarded first.
-        server.takeRequest() // ping
+    }
+
+    @Test
+    fun macAuthSendsTheMacAndReadsTheAccount() = withServer(MockWebServer()) { server ->
+        server.enqueueAuthAnswer()
+        server.start()
+        val auth = OrbyPanelClient.authenticateMac(server.base(), "AA:BB:CC:DD:EE:FF")
+        // One login is one request to the panel.
+        assertEquals(1, server.requestCount)
         assertEquals("/api.php?a=auth&mac=AA:BB:CC:DD:EE:FF", server.takeRequest().path)
         assertTrue(auth.ok)
         assertEquals("Ana", auth.nome)
         assertEquals("http://x", auth.dns)
+    }
+
+    @Test
+    fun macAuthReadsTheNoticeUsersAndChannels() = withServer(MockWebServer()) { server ->
+        server.enqueueAuthAnswer()
+        server.start()
+        val auth = OrbyPanelClient.authenticateMac(server.base(), "AA:BB:CC:DD:EE:FF")
         assertTrue(auth.expiryNotice!!.shouldDisplay)
         assertEquals(1, auth.expiryNotice!!.daysRemaining)
         assertEquals("sala", auth.parsedUsers.single().username)
@@ -163,18 +198,33 @@
         assertEquals("AA:BB:CC:DD:EE:FF", auth.parsedUsers.single().mac)
         assertTrue(auth.rawJson!!.contains("Ana"))
         assertEquals("Música", auth.parsedChannels.single().category)
-
-        // The third queued response, a 502 with an HTML body, yields ok = false with the status
-        // code in erro instead of throwing.
-        val broken = OrbyPanelClient.authenticateMac(panel, "AA")
+    }
+
+    @Test
+    fun macAuthReportsTheStatusOfAnErrorAnswer() = withServer(MockWebServer()) { server ->
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
+        server.start()
+        // A 502 with an HTML body yields ok = false with the status code in erro instead of
+        // throwing.
+        val broken = OrbyPanelClient.authenticateMac(server.base(), "AA")
         assertFalse(broken.ok)
         assertTrue(broken.erro!!.contains("502"))
-        server.shutdown()
-
+    }
+
+    @Test
+    fun aPanelThatWentAwayFailsPingAndMakesMacAuthThrow() {
+        // The panel answers one ping before it goes away, so the client has already talked to it.
+        val panel = withServer(MockWebServer()) { server ->
+            server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+            server.start()
+            server.base().also { assertTrue(OrbyPanelClient.ping(it)) }
+        }
         // With the server shut down, ping returns false, while authenticateMac throws an
         // IOException.
-        assertFalse(OrbyPanelClient.ping(panel))
-        val failure = runCatching { OrbyPanelClient.authenticateMac(panel, "AA") }
-        assertTrue(failure.exceptionOrNull() is java.io.IOException)
+        runBlocking {
+            assertFalse(OrbyPanelClient.ping(panel))
+            val failure = runCatching { OrbyPanelClient.authenticateMac(panel, "AA") }
+            assertTrue(failure.exceptionOrNull() is java.io.IOException)
+        }
     }
 }
